When a check in one of the command-line tests fails, the test stops before its cleanup. The session it opened to inspect the result stays logged on. In the server-mode test the server also stays locked, so the remaining tests run against a locked server and one real fault can show up as many unrelated ones. Every test that logs on to inspect a result should end its session whether or not its checks hold. The server-mode test should always try to unlock the server, without hiding the first failure. No check may be dropped or loosened.

The tests that read a result back from the server share one shape: run the command, call logOn, assert something through the returned Server, then call s.disconnect(). The disconnect is an ordinary statement after the assertion. A failing JUnit assertion throws, so in exactly the case where a test has something to report, the disconnect is skipped and the session is left behind. The passing path is fine, which is why this is easy to overlook.

The server-mode test has the same flaw with a worse consequence. It locks the server, logs on, asserts that getServerLockStatus gives 1, disconnects, and only then runs the unlock command. Its own comment says the unlock is there so that later tests don't run against a locked server. That promise holds only if nothing before it throws. If the status check fails, or if logOn itself fails, the lock stays in place for whatever runs next.

Take the status check with a concrete value. Suppose the lock command returns 0 but the status reads 2. Today assertEquals(1, 2) throws, s.disconnect() does not run, and neither does the server-mode call with unlock. With the cleanup guaranteed, the same assertion still throws the same error, but the session is closed on the way out and the unlock command runs before the failure leaves the test. With a status of 1 the sequence is what it is now: lock, log on, check, disconnect, unlock.

The ordinary tests behave alike on a smaller scale. If the description of d.txt came back as an empty string instead of "the d file", the assertion in describe would throw and the session would stay open. After the change the same comparison fails with the same values, and the disconnect still happens. If the description is right, the check passes and the disconnect follows it, just as before.

Assertion errors are not the only way out. In describe and lock, the file looked up by name is dereferenced straight away, so a null result means a NullPointerException rather than a neat assertion message. In applyLabel, findFirst().get() throws if no label is called L1. In checkIn, the checkout into memory can fail by itself. All of these leave between the logon and the disconnect, so the guarded part has to begin directly after logOn and take in the lookups, not just the final assertion line.

The tool for this is a plain try with a finally that disconnects. I keep the logOn call outside the try, since there is nothing to disconnect until it has returned, and s has to be in scope for the finally. That also avoids a null check. The lookups and their local variables move inside the block, which is fine because nothing after the disconnect uses them.

Try-with-resources would be shorter, but it needs Server to be AutoCloseable. These lines only ever call disconnect to close it, so I would not rely on that. A wrapper could adapt it, yet that puts a new type in front of every test to save two lines in each. The explicit form says what happens and when, and a reader needs no further knowledge to follow it.

The other candidate is to collect sessions as they are opened and close them all in an after-each hook. It would mean less text, but it adds shared mutable state to the tests and moves the disconnect to a point later than today. In the server-mode test the order matters: the session is closed before the unlock command runs, and I would like to keep it that way rather than find out whether an open session affects unlocking. Local blocks preserve that order exactly.

The server-mode test needs two nested guards, because it has two things to undo. The inner one closes the session and the outer one unlocks. I put the lock command inside the outer guard as well. If that command returned, say, 1 after it had already locked the server, its assertion would throw and today the unlock would be skipped. Trying to unlock in that case costs one extra command and should be harmless if the server was never locked, though that last part is an inference about the command.

There is a trap in simply moving the existing unlock assertion into the finally block. If the status check fails and the unlock then returns something other than 0, the exception thrown from the finally replaces the first one, and the report shows the unlock result instead of the status that was actually wrong. So the finally only runs the command and keeps its result in a local variable, and the check that the result is 0 comes after the whole block.

Two sets of values show the difference. With a status of 2 and an unlock result of 1, the report is still expected 1 but was 2, since the later assertion is never reached. With a status of 1 and an unlock result of 1, the block finishes normally and the assertion after it fails with expected 0 but was 1, so a broken unlock is still caught as it is today. The variable needs no initial value, because the finally assigns it on every path that reaches the last line.

A smaller version of that masking remains: if disconnect itself threw during cleanup, its exception would replace the assertion error. I accept this. Suppressing it would take a catch in each test, and it would hide a disconnect that fails when the checks pass, which today makes the test fail. The same goes for an exception thrown out of the unlock command instead of a non-zero result. Both are much rarer than a plain failed check, and in both the test still fails.

What else has to change is little. The comments that explain the checks move with them and remain true. The one beside the unlock should now say that it happens even after a failure, and that the result is checked afterwards so the first failure is the one reported. Every command line, expected value and file or label name stays as it is, so the tests accept and reject the same results as before. The only outward difference is the state a failing test leaves behind.

I would not add a separate test for this, since it would have to make a check fail on purpose and then look at the sessions from outside. The thing to pin down is that all existing checks survive, each one made through a returned Server between its logon and its disconnect, and that the unlock result is still compared with 0. A quick manual confirmation is to change the expected lock status to a wrong value for one run: the server-mode test alone should fail, with that value in its message, and the other tests should be unaffected.

@@ -130,24 +130,33 @@
     void addProject() throws Exception {
         assertEquals(0, stcmd("add-project", "-s", server, "-name", "Q", "-rp", tmp.resolve("q").toString(), "-d", "second"));
         Server s = logOn();
-        assertTrue(Arrays.stream(s.getProjects()).anyMatch(p -> p.getName().equals("Q")));
-        s.disconnect();
+        try {
+            assertTrue(Arrays.stream(s.getProjects()).anyMatch(p -> p.getName().equals("Q")));
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
     void addView() throws Exception {
         assertEquals(0, stcmd("add-view", "-p", project, "-name", "V2", "-rp", tmp.resolve("v2").toString(), "-d", "a view"));
         Server s = logOn();
-        assertTrue(Arrays.stream(view(s).getProject().getViews()).anyMatch(v -> v.getName().equals("V2")));
-        s.disconnect();
+        try {
+            assertTrue(Arrays.stream(view(s).getProject().getViews()).anyMatch(v -> v.getName().equals("V2")));
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
     void addFolder() throws Exception {
         assertEquals(0, stcmd("add-folder", "-p", project, "-name", "docs", "-d", "documents"));
         Server s = logOn();
-        assertTrue(Arrays.stream(view(s).getRootFolder().getSubFolders()).anyMatch(f -> f.getName().equals("docs")));
-        s.disconnect();
+        try {
+            assertTrue(Arrays.stream(view(s).getRootFolder().getSubFolders()).anyMatch(f -> f.getName().equals("docs")));
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -161,8 +170,11 @@
     void add() throws Exception {
         added("a.txt", "alpha\n");
         Server s = logOn();
-        assertNotEquals(null, fileNamed(view(s).getRootFolder(), "a.txt"));
-        s.disconnect();
+        try {
+            assertNotEquals(null, fileNamed(view(s).getRootFolder(), "a.txt"));
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -189,12 +201,15 @@
         Files.writeString(file, "second\n");
         assertEquals(0, stcmd("ci", "-p", project, "-r", "second", "b.txt"));
         Server s = logOn();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // Checks out the server's tip into memory, bypassing the working file that already holds
-        // the same text.
-        view(s).createCheckoutManager().checkoutTo(fileNamed(view(s).getRootFolder(), "b.txt"), content);
-        assertEquals("second\n", content.toString());
-        s.disconnect();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Checks out the server's tip into memory, bypassing the working file that already holds
+            // the same text.
+            view(s).createCheckoutManager().checkoutTo(fileNamed(view(s).getRootFolder(), "b.txt"), content);
+            assertEquals("second\n", content.toString());
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -234,8 +249,11 @@
         added("d.txt", "delta\n");
         assertEquals(0, stcmd("dsc", "-p", project, "-d", "the d file", "d.txt"));
         Server s = logOn();
-        assertEquals("the d file", fileNamed(view(s).getRootFolder(), "d.txt").getDescription());
-        s.disconnect();
+        try {
+            assertEquals("the d file", fileNamed(view(s).getRootFolder(), "d.txt").getDescription());
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -243,9 +261,12 @@
         added("k.txt", "kilo\n");
         assertEquals(0, stcmd("lck", "-p", project, "-l", "k.txt"));
         Server s = logOn();
-        // The test treats -1 from getLocker as no lock.
-        assertNotEquals(-1, fileNamed(view(s).getRootFolder(), "k.txt").getLocker());
-        s.disconnect();
+        try {
+            // The test treats -1 from getLocker as no lock.
+            assertNotEquals(-1, fileNamed(view(s).getRootFolder(), "k.txt").getLocker());
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -253,9 +274,12 @@
         added("r.txt", "romeo\n");
         assertEquals(0, stcmd("remove", "-p", project, "r.txt"));
         Server s = logOn();
-        // fileNamed gives null when no File item has the name.
-        assertEquals(null, fileNamed(view(s).getRootFolder(), "r.txt"));
-        s.disconnect();
+        try {
+            // fileNamed gives null when no File item has the name.
+            assertEquals(null, fileNamed(view(s).getRootFolder(), "r.txt"));
+        } finally {
+            s.disconnect();
+        }
     }
 
     /**
@@ -273,8 +297,11 @@
     void label() throws Exception {
         assertEquals(0, stcmd("label", "-p", project, "-nl", "L0", "-d", "a view label"));
         Server s = logOn();
-        assertTrue(Arrays.stream(view(s).getLabels()).anyMatch(l -> l.getName().equals("L0")));
-        s.disconnect();
+        try {
+            assertTrue(Arrays.stream(view(s).getLabels()).anyMatch(l -> l.getName().equals("L0")));
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -284,12 +311,15 @@
         assertEquals(0, stcmd("label", "-p", project, "-nl", "L1", "-r"));
         assertEquals(0, stcmd("apply-label", "-p", project, "-lbl", "L1", "e.txt"));
         Server s = logOn();
-        File file = fileNamed(view(s).getRootFolder(), "e.txt");
-        Label label = Arrays.stream(view(s).getLabels()).filter(l -> l.getName().equals("L1")).findFirst().get();
-        // Asking with the file's item id returns one labelled id only if the label covers that
-        // file.
-        assertEquals(1, label.getLabeledItemIDs(new int[] {file.getItemID()}).length);
-        s.disconnect();
+        try {
+            File file = fileNamed(view(s).getRootFolder(), "e.txt");
+            Label label = Arrays.stream(view(s).getLabels()).filter(l -> l.getName().equals("L1")).findFirst().get();
+            // Asking with the file's item id returns one labelled id only if the label covers that
+            // file.
+            assertEquals(1, label.getLabeledItemIDs(new int[] {file.getItemID()}).length);
+        } finally {
+            s.disconnect();
+        }
     }
 
     @Test
@@ -316,12 +346,21 @@
 
     @Test
     void serverMode() throws Exception {
-        assertEquals(0, stcmd("server-mode", "-s", server, "-mode", "lock"));
-        Server s = logOn();
-        assertEquals(1, s.getAdministration().getServerLockStatus());
-        s.disconnect();
-        // Unlocks at the end so that later tests don't run against a locked server.
-        assertEquals(0, stcmd("server-mode", "-s", server, "-mode", "unlock"));
+        int unlocked;
+        try {
+            assertEquals(0, stcmd("server-mode", "-s", server, "-mode", "lock"));
+            Server s = logOn();
+            try {
+                assertEquals(1, s.getAdministration().getServerLockStatus());
+            } finally {
+                s.disconnect();
+            }
+        } finally {
+            // Unlocks even after a failure, so that later tests don't run against a locked server.
+            // The result is checked below, where it can't replace an earlier failure.
+            unlocked = stcmd("server-mode", "-s", server, "-mode", "unlock");
+        }
+        assertEquals(0, unlocked);
     }
 
     @Test
